When the first page of data is shorter than the screen, the list never scrolls, so bottom load-more never fires. The footer stays at the bottom and the remaining pages can only be reached by pulling to refresh, which just reloads the same first page. The layout should be able to ask for further pages by itself until the rows fill the visible area or no more content is reported. This should be an opt-in switch, `setAutoLoadMoreEnabled`. It must keep the rule that refresh and load-more never run together, and a page that adds nothing must not cause endless requests.

The layout forwards two events to a single OnLoadingListener. One is the pull refresh coming from SwipeRefreshLayout. The other is the bottom load-more coming from the LoadMoreListView, which calls onLoadMore on this layout after asking canContentLoadMore. Load-more is refused while refreshing, and canChildScrollUp reports true while list.isLoading(), so a pull cannot start during a load. Every load-more therefore starts with the list, and the list can only start one when the user scrolls towards its end.

That gesture is impossible when the rows do not fill the list. Take a list 800 pixels high with no bottom padding, three rows of 100 pixels and a 60-pixel footer. After the first page everything is on screen, getLastVisiblePosition equals getCount() - 1, and the last child ends at 360. The list has nothing to scroll, so it never asks for more. canContentLoadMore may say more content exists, but nobody asks. A pull only calls onRefresh, which reloads the first page. The caller has to work around this by measuring the list itself.

I want the layout to close that gap by itself, behind a switch, setAutoLoadMoreEnabled, off by default. Existing screens then keep exactly the callbacks they get today. The difficulty is that the layout cannot put the list into its loading state. It only knows the list through isLoading, stopLoading and updateFooterView. So an automatic load has to be a load the layout owns: a flag, mAutoLoadingMore, set when the layout itself calls mOnLoadingListener.onLoadMore(). Every place that today consults list.isLoading() to keep the two modes apart must also consult this flag.

That shapes most of the work. isLoading also returns true while the flag is set, so startSwipeRefreshAndNotify, which already refuses when isLoading() is true, cannot start a refresh during an automatic load. canChildScrollUp also reports true for the flag, so a pull is blocked as it is during a list-driven load. canContentLoadMore also returns false while the flag is set, so the list cannot begin its own load on top of ours. onLoadMore refuses for the same reason, matching its present refusal while refreshing.

stopLoading needs a third branch. Today it stops the list if the list is loading, and otherwise ends the refresh spinner and updates the footer. An automatic load would fall into that else branch. That would still work, since setRefreshing(false) is harmless, but it is misleading. I give the flag its own branch between the two existing ones: clear the flag and call list.updateFooterView(). The order of the other branches stays as it is, and the caller keeps calling the same stopLoading when a page arrives, whoever asked for it.

The check itself needs a real layout. The rows a page adds are not laid out when stopLoading or the adapter's onChanged runs. So both only mark a pending check and call requestLayout(). The layout overrides onLayout, calls super first, and posts a Runnable if a check is pending, so the check reads child bounds after the pass has finished. A plain post from stopLoading could run before the traversal that places the new rows. Listening on the view tree is the other option, but it means adding and removing a global listener for every check, while this layout already lays out its child on every pass. The posted Runnable is removed before it is posted again, when the switch is turned off, and in onDetachedFromWindow, so a detached layout does not call the listener.

Adapter changes are also a trigger. setAdapter now registers a DataSetObserver on the adapter passed in and unregisters it from the previous one. Data that arrives while nothing is loading, for example set straight from a cache, still gets checked. I keep this.list.setAdapter(adapter) as the first statement, so a missing list fails exactly where it does today, before any observer is registered. Callers that set an adapter on the list directly get no observer. They still get a check after every stopLoading, which is the common path.

Deciding "not filled" reuses canListViewScrollUp. If the list is scrolled down, it is filled. Otherwise it is filled only when some row lies beyond the last visible position, or the last child's bottom passes getHeight() minus getPaddingBottom(). A list with zero height or no laid-out children counts as filled. Then a hidden or not yet measured list never triggers a load, and the next layout pass will check again anyway.

The dangerous edge is a page that adds nothing. This happens when a server returns an empty page while the caller's content check still says yes, or when the caller calls stopLoading after a failed request. Each stopLoading asks for a new check, so without a guard the layout would request pages forever. Before starting an automatic load I store list.getCount() in mAutoLoadStartCount. The next check skips the load when the count has not grown past that value. onRefresh resets it to -1, and so does setAdapter, because a refresh or a new adapter means a fresh data set. In the example, the first automatic load starts at a count of 4 (three rows and a footer). If that page brings nothing, the count stays at 4 and no further request goes out until the next refresh.

Before the automatic call to onLoadMore the layout also checks several things. The switch must be on, the list and listener must exist, and isLoading() must be false. canContentLoadMore() must be true, which includes the caller's own content check and the not-refreshing rule. The list must have an adapter. Only then is the flag set and the footer updated before the listener runs, matching how onRefresh updates the footer first. With the switch off, requestFillCheck returns at once, so none of this runs. Beyond the new switch, callers see only one difference: the observer on adapters passed through setAdapter.

Some statements become false and need mending. The header comment says load-more and refresh are each blocked only against each other and only for list loads. It gains a sentence about the optional automatic load. The stopLoading comment is reworded to cover a load-more started by either party.

A test should cover several cases. With the switch on, three short rows in a tall list and a content check that returns true, the listener's onLoadMore runs once without any scroll. During that load, isLoading and canChildScrollUp are true and canContentLoadMore is false. stopLoading clears the flag without touching the refresh spinner. After a stopLoading that adds no rows, no second onLoadMore follows, and after a refresh the automatic load works again. With the switch off, the same setup produces no onLoadMore at all.

@@ -4,11 +4,14 @@
  * once inflation finishes or by setLoadMoreListView. In both cases the layout registers itself as
  * the list's load-more and content-check listener and as its own refresh listener. Both events are
  * forwarded to one OnLoadingListener. Load-more is refused while refreshing, and canChildScrollUp
- * blocks a pull while the list is loading.
+ * blocks a pull while the list is loading. When automatic load-more is switched on, the layout
+ * also asks for the next page by itself while the rows do not fill the list, and treats that load
+ * like a list load for every one of these rules.
  */
 package com.galvetor.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,40 @@
      * When null, canContentLoadMore returns false, so the list is never told more content exists.
      */
     private LoadMoreListView.OnCheckMoreContentListener mOnCheckMoreContentListener;
+    /**
+     * When true, a page is requested without a scroll gesture while the rows do not fill the list.
+     */
+    private boolean mAutoLoadMoreEnabled;
+    /**
+     * True while a load-more started by this layout, not by the list, is running. The list is not
+     * in its loading state then, so isLoading, stopLoading and canChildScrollUp check this too.
+     */
+    private boolean mAutoLoadingMore;
+    /**
+     * Item count of the list when the last automatic load began, or -1 after a refresh or a new
+     * adapter. A check that finds no more items than this stops, so an empty page cannot cause
+     * endless loads.
+     */
+    private int mAutoLoadStartCount = -1;
+    private boolean mFillCheckPending;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestFillCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestFillCheck();
+        }
+    };
+    private final Runnable mFillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public SwipeAndLoadMoreListView(Context context) {
         this(context, null);
@@ -126,24 +163,38 @@
     }
 
     public boolean isLoading() {
-        return this.isRefreshing() || list.isLoading();
-    }
-
-    /**
-     * An active load-more takes priority; otherwise the refresh spinner is ended and the footer
-     * refreshed.
+        return this.isRefreshing() || list.isLoading() || mAutoLoadingMore;
+    }
+
+    /**
+     * An active load-more, started by the list or by this layout, takes priority; otherwise the
+     * refresh spinner is ended and the footer refreshed. Afterwards the list is checked again for
+     * whether its rows fill it.
      */
     public void stopLoading() {
         if (list.isLoading())
             this.list.stopLoading();
-        else {
+        else if (mAutoLoadingMore) {
+            mAutoLoadingMore = false;
+            this.list.updateFooterView();
+        } else {
             this.setRefreshing(false);
             this.list.updateFooterView();
         }
+        // The new rows may still leave the list short, so check again once it is laid out.
+        requestFillCheck();
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.list.setAdapter(adapter);
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        this.mAdapter = adapter;
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        // A new adapter is a fresh data set, so an earlier stalled automatic load no longer counts.
+        mAutoLoadStartCount = -1;
+        requestFillCheck();
     }
 
     /**
@@ -160,9 +211,9 @@
     @Override
     public boolean canChildScrollUp() {
         boolean listScrollUp = canListViewScrollUp();
-        // Reporting true while the list loads keeps a pull gesture from starting a refresh during
-        // load-more.
-        return listScrollUp || list.isLoading();
+        // Reporting true while the list or this layout loads keeps a pull gesture from starting a
+        // refresh during load-more.
+        return listScrollUp || list.isLoading() || mAutoLoadingMore;
     }
 
     @Override
@@ -170,12 +221,14 @@
         boolean canLoad = false;
         if (this.mOnCheckMoreContentListener != null)
             canLoad = this.mOnCheckMoreContentListener.canContentLoadMore();
-        // Both the external check and not-refreshing must hold.
-        return canLoad && !isRefreshing();
+        // The external check, not-refreshing and no automatic load running must all hold.
+        return canLoad && !isRefreshing() && !mAutoLoadingMore;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the data, so automatic loads may start again from the new count.
+        mAutoLoadStartCount = -1;
         // The footer is updated before the listener runs, whether or not a listener is set.
         list.updateFooterView();
         if (mOnLoadingListener != null)
@@ -184,7 +237,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!this.isRefreshing() && mOnLoadingListener != null)
+        if (!this.isRefreshing() && !mAutoLoadingMore && mOnLoadingListener != null)
             mOnLoadingListener.onLoadMore();
     }
 
@@ -201,6 +254,83 @@
     }
 
     /**
+     * When enabled, the next page is requested through OnLoadingListener.onLoadMore while the rows
+     * do not fill the list and canContentLoadMore allows it. Finish such a load with stopLoading.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        this.mAutoLoadMoreEnabled = enabled;
+        if (enabled)
+            requestFillCheck();
+        else
+            removeCallbacks(mFillCheckRunnable);
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return this.mAutoLoadMoreEnabled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mFillCheckPending) {
+            mFillCheckPending = false;
+            // Posted so the check reads the list after this layout pass has finished.
+            removeCallbacks(mFillCheckRunnable);
+            post(mFillCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFillCheckRunnable);
+    }
+
+    /**
+     * Marks a fill check for the next layout pass and asks for that pass.
+     */
+    private void requestFillCheck() {
+        if (!mAutoLoadMoreEnabled || list == null)
+            return;
+        mFillCheckPending = true;
+        requestLayout();
+    }
+
+    /**
+     * 内容不足一屏时自动加载下一页
+     */
+    private void loadMoreIfNotFilled() {
+        if (!mAutoLoadMoreEnabled || list == null || mOnLoadingListener == null || isLoading())
+            return;
+        if (list.getAdapter() == null || isListFilled())
+            return;
+        int count = list.getCount();
+        // No growth since the last automatic load means the previous page added nothing.
+        if (mAutoLoadStartCount >= 0 && count <= mAutoLoadStartCount)
+            return;
+        if (!canContentLoadMore())
+            return;
+        mAutoLoadingMore = true;
+        mAutoLoadStartCount = count;
+        list.updateFooterView();
+        mOnLoadingListener.onLoadMore();
+    }
+
+    /**
+     * True when the rows reach past the visible area. A list without height or laid-out children
+     * counts as filled, so nothing is loaded before it can be measured.
+     */
+    private boolean isListFilled() {
+        int childCount = list.getChildCount();
+        if (list.getHeight() <= 0 || childCount <= 0)
+            return true;
+        if (canListViewScrollUp() || list.getLastVisiblePosition() < list.getCount() - 1)
+            return true;
+        View last = list.getChildAt(childCount - 1);
+        return last.getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
      * A single listener receives both refresh and load-more callbacks.
      */
     public interface OnLoadingListener extends
